When the recommendations of a category cannot be loaded, the screen stays blank: a refused request is ignored completely, and a broken connection only goes to the internal error reporting. A category that simply has nothing in it looks the same. Users cannot tell these cases apart, and the screen offers them no way to try again.

Please make the screen say in words when loading failed and let the user repeat the request with a tap, for the same category. An empty category should get its own message, without a retry. A list that has loaded must never be covered by a failure message.

The list screen has one request and several ways for it to end, but only one of them reaches the user. `onCreateView` builds the adapter, enqueues the call with `kGetRecommendationListCallback` and returns the inflated root. After that, the only thing that changes the view is the `SetItems` call in `onResponse`, and that sits inside `if (response.isSuccessful())` with no other branch.

So a response with an error status does nothing at all. `onFailure` does slightly more, handing the call and the throwable to `InternalTestingErrorUtility.ShowOnFailureError`, but judging by its name that is meant for testers, and I should not count on it as the message for ordinary users. A successful response with an empty body list also ends in a blank list, because there is nothing to draw.

Two concrete inputs show the gap. If the server answers with status 500, the present condition is false, the method returns, and the user looks at an empty area indefinitely. If it answers with status 200 and an empty list, sorting does nothing, `SetItems` receives zero items, and the area looks exactly the same. With the new code the first case shows "Recommendations could not be loaded." with an invitation to tap, and the second shows "There are no recommendations in this category yet." with nothing to tap.

The ordinary case must come out as it does today. For two models with ordinals 3 and 1, the list is sorted to 1, 3 and passed to `SetItems`, before and after. The only additions there are that I record that a list has arrived and keep the message hidden.

For the message itself I considered a dialog or a toast. A toast disappears and leaves the same blank screen behind, and it cannot hold a retry. A dialog interrupts, and once dismissed it leaves the user where they started. A text sitting where the list would be explains the blank area for as long as it is blank, so that is what I want.

The tidy place for such a text is the layout resource, but the behaviour can live entirely in the fragment, which also keeps the generated binding as it is. I therefore put the inflated root and a `TextView` into a `FrameLayout` and return that. The wrapper now stands where the root stood in the container, so it takes over the root's layout params, which `DataBindingUtil.inflate` resolved against that container. The root gets params that fill the wrapper. Without that handover, a container that defaults to wrapping its children could size the screen differently. The params can be null when there is no container to inflate against, and `setLayoutParams` rejects null, so that one check is needed.

The retry needs the request to be callable more than once, so it moves out of `onCreateView` into a method of its own. Each run builds a fresh call, which matters because a Retrofit call can only be executed once. The callback object can be reused for any number of calls. Going through `Activity.AddCallForLoadingAnimation` again means the retry is registered for the loading animation in the same way as the first attempt, and the arguments stay as they are, including the 1 and `Integer.MAX_VALUE`.

Which category a retry asks for deserves care. The id is a local variable today, read from the static `sFilterCategoryId` when the view is created, and the adapter gets its name from the neighbouring static at the same moment. If a retry read the static again, and something had changed it in the meantime, the adapter would carry one category's name and the list another's items. So I keep the id in a field set at view creation and use it for every attempt. A null id is still passed on as it is. The place is different: `PlaceUtility.sCurrentPlace.mId` is read when each request is sent. I expect the current place to stay put while this screen is open, and asking for the current one is what the code means.

The other subtle case is a late answer. A fragment can have its view destroyed and created again while the first request is still running, and both requests then report to the same callback. Suppose the second succeeds with five items and the first then fails with a timeout. If every failure showed the message, it would lie on top of five perfectly good rows. I keep a flag that is cleared at view creation and set once a list has been handed over, and a failure shows its message only while the flag is false. In the opposite order the message appears first and is hidden when the list arrives.

I thought about comparing the call in the callback with the latest one sent instead of using a flag. That depends on the call returned by the loading animation helper being the very object the callback receives, which may not hold if the helper wraps it. The flag rests on nothing outside the fragment.

A few details of the text view matter. It fills the area, so the user can tap anywhere, and it is hidden again as soon as a retry starts, which also prevents a second tap from sending a duplicate request. For the empty category I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` turns clickability on and does not turn it off again for null. The texts are constants in the class, since they need no context and so can be set safely even if an answer arrives after the view is gone. They are English only, and moving them to string resources is a natural follow-up if the screen is translated.

For the rest of the program little changes. Navigation refers to the fragment by its class, and that stays valid. The category view holder sorts with `kRecommendationComparator`, which I leave alone. The one structural difference is that the fragment's view is now the wrapper with the old root inside it; code that looks views up by id still finds them, while code casting the fragment's view to the old root type would break, though I think that is unlikely. The error report in `onFailure` still happens first and unconditionally, so testers see what they see now.

The comments need attention too. The one in `onFailure` says that failures only report the error, which stops being true, and the class description should mention the message and the retry. The comment about the static filter should include repeated attempts.

Tests should pin down the outcomes rather than the view construction. An unsuccessful response and a thrown failure should each show the failure text, and tapping it should hide the text and send one more request with the category id from view creation, even if the static has changed. An empty success should show the other text and not react to a tap. Ordinals 3 and 1 should arrive as 1, 3 with no message visible. Finally, a failure delivered after a successful list should leave the message hidden while the error is still reported.

@@ -2,7 +2,9 @@
  * Lists the recommendations of one category for the current place. The category id and name come
  * from static filter fields on NearbyRecommendationFragment, read when the view is created. The
  * request starts right away, and its callback sorts the results by ordinal before filling the
- * list. The toolbar is supplied through the ToolbarController methods: a back button, the category
+ * list. If loading fails or the category is empty, a message is shown over the list area, and after
+ * a failure tapping it sends the request again.
+ * The toolbar is supplied through the ToolbarController methods: a back button, the category
  * name as title, and a menu whose categories item forwards the categoryList argument to the nearby
  * categories screen.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.RecommendationListFragmentBinding;
@@ -39,7 +44,19 @@
 
 public class RecommendationListFragment extends Fragment implements Activity.ToolbarController, Toolbar.OnMenuItemClickListener {
 
+    // Texts shown over the list area while there is nothing in it.
+    private static final String kLoadFailedMessage = "Recommendations could not be loaded.\nTap to try again.";
+    private static final String kEmptyCategoryMessage = "There are no recommendations in this category yet.";
+    private static final int kMessagePaddingDp = 24;
+
     private RecommendationListFragmentBinding mBinding;
+    private TextView mMessageView;
+
+    // Captured at view creation, so a retry asks for the category the adapter was built for.
+    private Integer mCategoryId;
+
+    // Whether the current view has been given a list; a late failure must not cover it.
+    private boolean mListLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +67,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.recommendation_list_fragment, container, false);
 
-        // The static filter is read once here, so the adapter and the request use the values
-        // current at view creation; a null id is passed to the request as it is.
-        Integer categoryId = NearbyRecommendationFragment.sFilterCategoryId;
+        // The static filter is read once here, so the adapter, the request and any retry use the
+        // values current at view creation; a null id is passed to the request as it is.
+        mCategoryId = NearbyRecommendationFragment.sFilterCategoryId;
         String categoryName = NearbyRecommendationFragment.sFilterCategoryName;
         final RecommendationAdapter adapter = new RecommendationAdapter(categoryName);
         mBinding.recommendationRecyclerView.setAdapter(adapter);
 
-        Activity.AddCallForLoadingAnimation(RecommendationsApi.Place_Recommendations.PlaceRecommendation_GetRecommendationsByCategory(PlaceUtility.sCurrentPlace.mId, categoryId, 1, Integer.MAX_VALUE)).enqueue(kGetRecommendationListCallback);
-
-        return mBinding.getRoot();
+        mListLoaded = false;
+        View root = WrapWithMessageView(mBinding.getRoot());
+        RequestRecommendations();
+
+        return root;
     }
 
     @Override
@@ -136,6 +155,58 @@
     }
 
     /**
+     * Puts the inflated root into a frame with a hidden message view on top of it, and returns the
+     * frame.
+     */
+    private View WrapWithMessageView(View listRoot) {
+        FrameLayout wrapper = new FrameLayout(listRoot.getContext());
+        // The wrapper stands in the container where the inflated root would have been, so it takes
+        // over the layout params that were resolved for that container.
+        ViewGroup.LayoutParams containerParams = listRoot.getLayoutParams();
+        if (containerParams != null) {
+            wrapper.setLayoutParams(containerParams);
+        }
+        wrapper.addView(listRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mMessageView = new TextView(listRoot.getContext());
+        int padding = Math.round(kMessagePaddingDp * listRoot.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        wrapper.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
+    }
+
+    private void RequestRecommendations() {
+        // Hidden while loading, which also keeps a second tap from sending another request.
+        mMessageView.setVisibility(View.GONE);
+        Activity.AddCallForLoadingAnimation(RecommendationsApi.Place_Recommendations.PlaceRecommendation_GetRecommendationsByCategory(PlaceUtility.sCurrentPlace.mId, mCategoryId, 1, Integer.MAX_VALUE)).enqueue(kGetRecommendationListCallback);
+    }
+
+    private void ShowLoadFailure() {
+        // The failure may belong to an earlier request than the one that filled the list.
+        if (!mListLoaded) {
+            ShowMessage(kLoadFailedMessage, true);
+        }
+    }
+
+    private void ShowMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setOnClickListener(canRetry ? kRetryClickListener : null);
+        // Setting a null listener does not make the view unclickable by itself.
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private final View.OnClickListener kRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RequestRecommendations();
+        }
+    };
+
+    /**
      * Public and static so other classes can sort RecommendationListModel lists the same way:
      * ascending ordinal, with equal ordinals keeping their order.
      */
@@ -156,13 +227,23 @@
                 // Sort by ordinal
                 Collections.sort(models, kRecommendationComparator);
                 mBinding.recommendationRecyclerView.SetItems(models);
+                mListLoaded = true;
+                if (models.isEmpty()) {
+                    ShowMessage(kEmptyCategoryMessage, false);
+                } else {
+                    mMessageView.setVisibility(View.GONE);
+                }
+            } else {
+                ShowLoadFailure();
             }
         }
 
         @Override
         public void onFailure(Call<List<RecommendationListModel>> call, Throwable t) {
-            // Failures only report the error, so the list keeps whatever it already showed.
+            // Failures report the error and offer a retry; a list that is already shown stays as
+            // it is.
             InternalTestingErrorUtility.ShowOnFailureError(call, t);
+            ShowLoadFailure();
         }
     };
 }
